Builders can only show a single placeholder line when a file's content is not rendered. Subclasses that want to explain a situation over several lines, such as a reason plus a hint, have to squeeze it into one line. Support a placeholder made of several numbered lines.

Today `buildDiffWithMsg` takes one string and wraps it in a single CONTEXT `CodeLine`, numbered 1. That line goes into one `CodeDiff` whose new side runs from 0 to 1. The binary, large-file and submodule builders all go through it. Any builder that needs a multi-line notice has two poor choices. It can embed line breaks in one `CodeLine`, which the line-by-line view will probably not render as separate rows. Or it can duplicate the hunk construction itself.

I want an overload that takes a list of message lines and numbers them from 1. The new side should span 0 to the number of lines, so the hunk stays consistent with its content. The existing single-string method becomes a thin delegate that passes a one-element list. Its result is then identical: one CONTEXT line with number 1, `bEndLine` of 1, and both old-side bounds 0. That keeps every current caller's output unchanged. I also considered splitting the single string on line breaks. I rejected it because it would silently change how existing i18n texts render if any of them happen to contain a newline.

An empty list is an edge case. It would yield `bEndLine` 0, and the comment in the method relies on `bEndLine` being at least 1 so that `isEmpty` returns false. A message hunk with no lines makes no sense, so I reject an empty list with an `IllegalArgumentException` and adjust the comment to say "at least 1". The lines list becomes an `ArrayList` of soft references instead of a singleton, which needs the `java.util.ArrayList` import.

For example, calling with the single string "Binary file added" still gives one line numbered 1 and `bEndLine` 1. Calling with the two lines "Binary file added" and "Download to view" gives lines numbered 1 and 2 and `bEndLine` 2. A test should pin down both of these cases and the exception for an empty list.

@@ -5,6 +5,7 @@
 import com.alnodex.common.i18n.I18nHelper;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -97,18 +98,38 @@
      */
     protected List<CodeDiff> buildDiffWithMsg(String msg)
     {
-        // Message hunk: one CONTEXT line numbered 1, spanning 0 to 1 on the new side, with zero
-        // counts. Because bEndLine is 1, isEmpty returns false.
-        CodeLine codeline = new CodeLine();
-        codeline.setCode(msg);
-        codeline.setLineNo(1l);
-        codeline.setType(CodeLine.CodeLineType.CONTEXT);
+        return buildDiffWithMsg(Collections.singletonList(msg));
+    }
+
+    /**
+     * Build list with 1 CodeDiff object holding several message lines, numbered from 1.
+     * @param msgs - message lines, at least one
+     * @return list with messages
+     */
+    protected List<CodeDiff> buildDiffWithMsg(List<String> msgs)
+    {
+        if (msgs.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one message line is required");
+        }
+        // Message hunk: CONTEXT lines numbered from 1, spanning 0 to the line count on the new
+        // side, with zero counts. Because bEndLine is at least 1, isEmpty returns false.
+        List<SoftReference<CodeLine>> lines = new ArrayList<SoftReference<CodeLine>>(msgs.size());
+        long lineNo = 1l;
+        for (String msg : msgs)
+        {
+            CodeLine codeline = new CodeLine();
+            codeline.setCode(msg);
+            codeline.setLineNo(lineNo++);
+            codeline.setType(CodeLine.CodeLineType.CONTEXT);
+            lines.add(new SoftReference<CodeLine>(codeline));
+        }
         CodeDiff codeDiff = new CodeDiff();
         codeDiff.setaStartLine(0);
         codeDiff.setaEndLine(0);
         codeDiff.setbStartLine(0);
-        codeDiff.setbEndLine(1);
-        codeDiff.setLines(Collections.singletonList(new SoftReference<CodeLine>(codeline)));
+        codeDiff.setbEndLine(msgs.size());
+        codeDiff.setLines(lines);
         return Collections.singletonList(codeDiff);
     }
 
